When the list of stream keys passed to withStreamKeys holds the same key more than once, the trimmed manifest lists the same representation several times in its adaptation group. A comment in that loop even admits it. Key lists built from several sources can easily repeat an entry. The copy then reports more tracks than the original group has, and a player may try to load the same track twice. Each selected representation should appear exactly once in its group, however many times it is selected. Period start times and durations should stay as they are today.

withStreamKeys sorts a copy of the keys and appends a closing key. It then walks the periods, and for each period with a matching key it collects runs of keys that share a period and group index. Inside the innermost do-while, every key unconditionally appends representations.get(key.trackIndex) to keptRepresentations and then polls the next key. Nothing compares the key with what was already taken. The comment right there says so: a duplicate key adds the same representation twice.

That is the bug. The selection is meant to be a set of tracks, and the copy should be a subset of the original group. With repeats it is not a subset but a multiset. For keys (0,0,0) and (0,0,0) the kept group of period 0 is [r0, r0] today. For keys (0,0,1), (0,0,0) and (0,0,1), the kept group is probably [r0, r1, r1] once sorted, assuming TrackKey orders by track index within a group. Any consumer that counts tracks or builds one stream per representation would see a phantom extra track.

The fix belongs in the do-while, where each key turns into a representation. I will keep a set of the track indexes already taken for the current group. A representation is appended only when its index is new to that set. A fresh set is created next to keptRepresentations, so the scope is exactly one group run. The same track index in a different group or period is still kept, as it must be. With the fix, the first example gives [r0] and the second gives [r0, r1].

I considered relying on the sort, comparing each key with the previous one and skipping equal neighbours. That only works if TrackKey's ordering puts identical keys next to each other within a run. That is probably true, but it depends on a compareTo defined elsewhere. A set of indexes is correct whatever the order inside the run, because every key of the run shares the period and group by construction. I also considered keptRepresentations.contains on the representation itself. That depends on how MediaRepresentation defines equality, and it could merge two distinct representations that happen to compare equal. Track indexes are the real identity here.

The file already uses raw collection types, so a raw HashSet with autoboxed int indexes matches its style. That needs a java.util.HashSet import. set.add returns false for an index that is already present, so the check and the record happen in one call. The poll of the next key stays outside the condition, so a skipped duplicate still advances the queue and the run still ends on the same key as before.

Nothing else in the method changes. Periods are kept or dropped on the same condition, removedDurationMs is summed the same way, start times are shifted by the same amount, and the resulting durationMs is the same. A period whose only keys are duplicates of one key is still kept, now with one representation instead of several copies. An out-of-range trackIndex still throws from representations.get on its first occurrence, exactly as now.

Comments need mending. The comment that admits the duplicate behaviour becomes false and is replaced by one stating that each representation is kept once, in sorted key order. The sort comment gains a note that a repeated key lands in the same run as its twin and is skipped there. The class header's description of withStreamKeys gains "each once". Existing callers pass distinct keys. For example, keys (2,0,1) and (0,0,0) still give a duration of 40000, a period 1 start of 10000 and a single-element representation list, and open-ended manifests still report the unset duration.

A test should pin down several things. Passing (0,0,0) twice yields a group with exactly [r0]. Mixing (0,0,1), (0,0,0), (0,0,1) yields [r0, r1]. Repeating the same track index in two different groups or periods keeps it in each. Durations and shifted start times should match the case without duplicates.

@@ -2,7 +2,7 @@
  * Immutable stream manifest holding timing values, a source Uri, load details and an ordered list
  * of ManifestPeriod entries. A period's length is derived from the next period's start, or from
  * the overall duration for the last period. withStreamKeys builds a trimmed copy that keeps only
- * the selected representations. It drops periods with no selection and pulls later start times
+ * the selected representations, each once. It drops periods with no selection and pulls later start times
  * back by the removed lengths.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +83,8 @@
     public final Object withStreamKeys(List streamKeys) {
         LinkedList keys = new LinkedList(streamKeys);
         // Sorting must place keys of the same period and group next to each other, since the loops
-        // below group runs of adjacent keys.
+        // below group runs of adjacent keys. A repeated key falls in the same run as its twin and is
+        // skipped there.
         Collections.sort(keys);
         // The appended key ends the last group of the sorted keys.
         keys.add(new TrackKey());
@@ -108,10 +110,13 @@
                     AdaptationGroup group = (AdaptationGroup) adaptationSets.get(groupIndex);
                     List representations = group.representations;
                     ArrayList keptRepresentations = new ArrayList();
+                    HashSet keptTrackIndexes = new HashSet();
                     do {
-                        keptRepresentations.add((MediaRepresentation) representations.get(key.trackIndex));
-                        // Each key takes one representation by trackIndex, so a duplicate key adds
-                        // the same representation twice.
+                        // Each representation is kept once, in sorted key order, however many keys
+                        // of this group select its trackIndex.
+                        if (keptTrackIndexes.add(key.trackIndex)) {
+                            keptRepresentations.add((MediaRepresentation) representations.get(key.trackIndex));
+                        }
                         key = (TrackKey) keys.poll();
                     } while (key.periodIndex == periodIndex && key.groupIndex == groupIndex);
                     keptGroups.add(new AdaptationGroup(group.id, group.type, keptRepresentations, group.roleDescriptors, group.essentialDescriptors, group.supplementalDescriptors));
